The header of the registration-and-NIP tests promises that each screen is built from the intent the previous one started. Only registration and login really work that way. The NIP test and the service-choice test open their screens directly, so nothing checks that the path a real new shop takes actually holds together. That path runs from registration through login to defining the NIP, then choosing a carrier, then reaching Recargas. A lost or renamed extra on one of those hand-offs would go unnoticed. We want one test that follows a freshly registered shop through every screen to Recargas, and a header that describes the coverage accurately.

Today the class has four tests. `registeringLogsInWithTheNewAccount` calls `register`, confirms the success dialog and presses its positive button. It reads the intent with `next`, checks the `username` and `password` extras, and builds `MainActivity` from that intent. It then waits for `isFinishing` and checks that the next intent targets `DefineNIPActivity`.

It stops there. `defineNipStoresItAndOpensTheChoice` starts `DefineNIPActivity` with `Robolectric.setupActivity`, and `eachChoiceOpensRecargasForItsCarrier` does the same with `ChoiceActivity`. Neither is given the intent the previous screen produced. So the file header's claim that "every test depends on the extras each screen passes on" is true for only the first half of the flow.

The gap matters because these screens are launched by intents. `DefineNIPActivity` is started by the intent `MainActivity` sends after login, and `ChoiceActivity` by the one `DefineNIPActivity` sends after saving. If either screen comes to rely on an extra from the previous one, the standalone tests would still pass. A real shop going through the flow would not be covered. Only a test that chains the real intents catches that.

The existing tests suggest two approaches. I could rewrite `defineNipStoresItAndOpensTheChoice` and `eachChoiceOpensRecargasForItsCarrier` to start from the chain. That would make both depend on a server round-trip. It would also drown their validation and carrier checks in setup, and I would rather those stay focused on their own screen.

Instead I keep those two tests and add one end-to-end test. The registration and login steps would otherwise be copied, so I pull them out of `registeringLogsInWithTheNewAccount` into a helper `logIn(user, email)`. It calls `register` and asserts that the dialog starts with "¡Se ha creado su cuenta!". It presses `BUTTON_POSITIVE`, reads the login intent and asserts its `username` and `password` extras. It then builds `MainActivity` from that intent, waits for `isFinishing` and returns it.

The `username` assertion now compares against the `user` argument rather than the literal "nueva". For the existing call that is the same value, so nothing is loosened. The password check stays on "secreto&1%", which is what `register` always types.

`registeringLogsInWithTheNewAccount` then becomes a call to `logIn("nueva", "nueva@example.com")`. It keeps its comment and still asserts the stored `user` preference and the `DefineNIPActivity` target. Every check it made before still runs, just partly inside the helper, so the test is no weaker.

The new test, `aNewShopReachesRecargasThroughEachScreen`, registers "tienda" with "tienda@example.com". I deliberately avoid "nueva" so that it does not collide with the other registration test if the fake server keeps its accounts between tests. I also avoid "demo@example.com", which the duplicate-email test relies on being taken.

The test builds `DefineNIPActivity` from `next(main)` and types "4321" into both `edit_nip` and `edit_nip_confirm`, then clicks "Guardar NIP". It asserts that the `nip` preference is "4321" and that the next intent targets `ChoiceActivity`. It asserts that the NIP screen is finishing, in the same order the existing NIP test uses.

It then builds `ChoiceActivity` from that intent and clicks "Telcel". It asserts that the resulting intent targets `RecargasActivity` and carries `carrier` "telcel". Finally it checks that the `user` preference is still "tienda", so the account registered at the start is still the one logged in at the end.

I use Telcel here because the standalone choice test checks only the carrier extra for Telcel, not the component. This gives the Telcel branch a full target check as well.

Take one run of the new test. `logIn` leaves `MainActivity` finishing with its next intent aimed at `DefineNIPActivity`. The NIP screen, built from that intent, stores "4321" and aims at `ChoiceActivity`. The choice screen sends `RecargasActivity` with `carrier` "telcel".

Now suppose `ChoiceActivity` came to require an extra that `DefineNIPActivity` does not put on its intent. Today's tests would still pass, because `setupActivity` never supplies it. The new test would fail at the point of building the choice screen or clicking "Telcel", which is exactly the break we want to see.

The other edge case is the chained `next` calls themselves. Each one reads the intent the given activity started most recently. The test only ever calls `next` on the activity that just acted, so there is no ambiguity about which intent is read.

The header comment needs updating, because its claim about every test becomes more precise now. I reword it to say that the registration tests chain intents, that one test carries the chain through to `RecargasActivity`, and that the NIP and choice tests start their screens on their own. I also extend the class javadoc line about jobs 3 to 5 to mention the whole path.

Nothing outside this class changes. All calls go to helpers this class already uses in the same way (`click`, `type`, `next`, `awaitDialog`, `press`, `waitFor`), to `Robolectric.buildActivity`, and to `Util.getPreference`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Follows a new shop from MainActivity's Registrarse button through RegisterActivity, the login
- * that registration hands back to MainActivity, DefineNIPActivity and ChoiceActivity. Each screen
- * is built from the intent the previous one started, read with next, so every test depends on the
- * extras each screen passes on.
+ * that registration hands back to MainActivity, DefineNIPActivity and ChoiceActivity. The
+ * registration tests build each screen from the intent the previous one started, read with next,
+ * and one test carries that chain on to RecargasActivity, so it depends on the extras every screen
+ * passes on. The NIP and choice tests also start their screens on their own.
  */
 package com.zalnonix.sitaemulti;
 
@@ -22,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs 3 to 5: register, define the NIP, choose the service. */
+/** Jobs 3 to 5: register, define the NIP, choose the service, and the whole path through them. */
 public class RegisterAndNipTest extends AppTest {
 
 	/**
@@ -42,19 +43,28 @@
 		return activity;
 	}
 
-	@Test
-	public void registeringLogsInWithTheNewAccount() {
-		Activity activity = register("nueva", "nueva@example.com");
+	/**
+	 * Registers, accepts the confirmation and starts MainActivity with the intent the dialog hands
+	 * back, returning it once the login has finished it.
+	 */
+	private Activity logIn(String user, String email) {
+		Activity activity = register(user, email);
 		assertTrue(awaitDialog(null).startsWith("¡Se ha creado su cuenta!"));
 		press(AlertDialog.BUTTON_POSITIVE);
 		Intent login = next(activity);
-		assertEquals("nueva", login.getStringExtra("username"));
+		assertEquals(user, login.getStringExtra("username"));
 		assertEquals("secreto&1%", login.getStringExtra("password"));
 
 		Activity main = Robolectric.buildActivity(MainActivity.class, login).setup().get();
+		waitFor(main::isFinishing);
+		return main;
+	}
+
+	@Test
+	public void registeringLogsInWithTheNewAccount() {
+		Activity main = logIn("nueva", "nueva@example.com");
 		// Login ends by finishing MainActivity; a new account is expected to go on to
 		// DefineNIPActivity rather than to the service choice.
-		waitFor(main::isFinishing);
 		assertEquals("nueva", new Util(main).getPreference("user"));
 		assertEquals(DefineNIPActivity.class.getName(), next(main).getComponent().getClassName());
 	}
@@ -99,4 +109,25 @@
 		click(activity, "Telcel");
 		assertEquals("telcel", next(activity).getStringExtra("carrier"));
 	}
+
+	@Test
+	public void aNewShopReachesRecargasThroughEachScreen() {
+		Activity main = logIn("tienda", "tienda@example.com");
+		Activity nip = Robolectric.buildActivity(DefineNIPActivity.class, next(main)).setup().get();
+		type(nip, R.id.edit_nip, "4321");
+		type(nip, R.id.edit_nip_confirm, "4321");
+		click(nip, "Guardar NIP");
+		assertEquals("4321", new Util(nip).getPreference("nip"));
+		Intent choice = next(nip);
+		assertEquals(ChoiceActivity.class.getName(), choice.getComponent().getClassName());
+		assertTrue(nip.isFinishing());
+
+		Activity activity = Robolectric.buildActivity(ChoiceActivity.class, choice).setup().get();
+		click(activity, "Telcel");
+		Intent recargas = next(activity);
+		assertEquals(RecargasActivity.class.getName(), recargas.getComponent().getClassName());
+		assertEquals("telcel", recargas.getStringExtra("carrier"));
+		// The account registered at the start is still the one logged in.
+		assertEquals("tienda", new Util(activity).getPreference("user"));
+	}
 }
